When the department tree cannot be fetched, because the request throws or the server replies with a non-zero return code, the screen shows a toast and then stays blank. The only way to try again is to leave the page and come back. The empty list should instead offer something to tap that fetches the tree again, and the toast should stay.

Today afterGetDepartmentTree runs on the UI thread with whatever text the background call produced. There are two ways to fail. The text can be nil, which happens when getDepartmentTree caught an exception and handed null on. Or the parsed MyBaseResponse can be missing or carry a Ret other than 0. In both cases the only reaction is showToast("获取部门信息失败"). Nothing is added to lltRoot, so after the toast fades the user sees an empty container with nothing to tap. The fetch happens once, from afterViews, so nothing in the fragment ever sends the request again.

I want both failure branches to call one private helper. It keeps the existing toast text, clears lltRoot and adds a single row that starts getDepartmentTree again when tapped. For the row I reuse the list_item_contact_department layout that buildTreeView already inflates through inflateView. This keeps the row looking like the department rows. I hide imgIcon because there is nothing to expand, and I put a retry message in txtName. I prefer this to retrying automatically. A retry loop would keep hammering the host while the device is offline, and a new view type would need a layout the fragment does not have. Calling getDepartmentTree from the click listener is safe, because the generated subclass overrides it to run in the background. beforeGetDepartmentTree is empty, so nothing else has to reset. departmentMap is untouched on these branches, since afterGetJson is never reached, so it is still the empty map the next success fills.

The listener empties lltRoot before it fires the request. The retry row vanishes at once, so a quick second tap cannot start a second request. If the retry also fails, the helper runs again and puts exactly one row back, because it clears the container first. If the retry succeeds, afterGetJson reaches refreshTree, which removes all views anyway, so no stale retry row can sit above the tree. One case stays as it is: a reply that passes the Ret check but then fails Utils.readTree in afterGetJson. That path is documented as drawing nothing and showing nothing, and it is outside this task. The comment on lltRoot says it only receives tree rows, so it needs a sentence saying it may also hold the single retry row.

Take an example. Text is null after a timeout. Today the user gets the toast and an empty list. With the change the user gets the same toast, and lltRoot holds one row reading the retry message with its icon gone. Tapping it leaves the container empty while the request runs. Now take a reply whose BaseResponse has Ret 1. Today it behaves exactly like the null case, and after the change it also gets the retry row. A successful reply with Ret 0 goes through afterGetJson as before.

A test should feed afterGetDepartmentTree a null text and then a Ret 1 reply. Each time it should check that lltRoot has exactly one child. It should then perform a click on that child and check that lltRoot is empty and that getDepartmentTree was invoked once.

@@ -43,7 +43,8 @@
 
     /**
      * Receives one row per visible node in pre-order, each parent before its shown children, and
-     * is emptied at the start of every rebuild.
+     * is emptied at the start of every rebuild. After a failed fetch it holds a single row that
+     * requests the tree again when tapped.
      */
     @ViewById
     LinearLayout lltRoot;
@@ -251,10 +252,34 @@
                     && baseResponse.BaseResponse.Ret.intValue() == 0) {
                 afterGetJson(text);
             } else {
-                showToast("获取部门信息失败");
+                showLoadFailed();
             }
         } else {
-            showToast("获取部门信息失败");
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Tells the user the tree could not be loaded and leaves a single row in the container that
+     * sends the request again when tapped.
+     */
+    private void showLoadFailed() {
+        showToast("获取部门信息失败");
+        lltRoot.removeAllViews();
+        View view = inflateView(R.layout.list_item_contact_department);
+        if (view != null) {
+            view.findViewById(R.id.imgIcon).setVisibility(View.GONE);
+            TextView txtName = (TextView) view.findViewById(R.id.txtName);
+            txtName.setText("获取部门信息失败，点击重试");
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row is removed first, so a second tap cannot start another request.
+                    lltRoot.removeAllViews();
+                    getDepartmentTree();
+                }
+            });
+            lltRoot.addView(view);
         }
     }
 }
